The reset button on the signature dialog does not reliably match what the dialog holds. Reopening the dialog with a stored drawing leaves the button disabled, so the user cannot clear that drawing. While theme colours are unavailable, the button is never switched on or off for new content, and after one reset it stays disabled. Reset also leaves the applied text in the view model, so cleared text can come back when the dialog is recreated. Reset should be enabled exactly when there is a drawing or typed text, with or without theme colours, and a reset should be final.

The button I am concerned with is the binding's own closeButton, which works as a reset button, as opposed to close.closeButton. Its state is decided in several places: the end of setupViews, the pad listener callback, onResetClicked, onCredentialsApplied and clearSignature. All of them except clearSignature go through applyEnabledState inside themeColorsLiveData.value?.let, whereas clearSignature sets isEnabled directly. These two mechanisms do not agree with each other, and the order of calls in setupViews makes one case plainly wrong.

The order problem comes first. setupViews calls restoreSignature near the top when signatureBitmapPaths is not empty, and its last statement applies the disabled state whenever theme colours are available, whatever was restored. Take a stored value of "x.png" with theme colours available. The ".png" branch hands the path to binding.signature.setSignature and hides the text view, but does nothing to the button. The listener is only attached after the restore, so a notification sent during setSignature would not reach onSignatureChanged. Then setupViews disables the button. The user sees a drawing and has no way to reset it unless the pad happens to notify again later.

A stored typed value such as "Ann" takes the other branch, which calls viewModel.setSignature. That value comes back through onCredentialsApplied, which enables the button. The delivery probably happens once the fragment is started, after setupViews has finished, so this path already ends in the right state. I therefore leave that branch alone and only correct the drawing branch.

The second cause is the dependency on theme colours. When themeColorsLiveData.value is null, the let block is skipped, so neither enabling nor disabling happens. clearSignature still sets isEnabled to false, though. If the user draws, resets and draws again without theme colours, the listener reports isEmpty as false, the let block does nothing, and the button stays disabled from the reset. Colours should affect how the button looks, not whether it can be pressed.

The third gap is in clearSignature. It removes the stored entry and empties the text view, but the view model keeps the last applied text. If that view model outlives a recreation of the fragment, which is probably the case on a configuration change, its LiveData delivers "Ann" again to the new observer and onCredentialsApplied puts it back. Posting null on reset closes this. It is safe because onCredentialsApplied only acts when credentials is not null or blank, and the drawing path already calls viewModel.setSignature(null) in the same way.

For the button itself I want one private function that takes the wanted state, always sets isEnabled, and then calls applyEnabledState if colours are available. Every place that decides the state calls it. With null colours, the draw, reset, draw sequence now ends with isEnabled true. With colours present, applyEnabledState still gets the same flag as before and runs after isEnabled is set, so the themed look continues to come from that extension.

I considered deriving the state inside that function from the pad's isEmpty property and the text view's content. That looks neater, but it relies on the pad having finished loading a restored drawing when the function runs, and on isEmpty being current inside the listener callback. Neither is certain from this code. Each call site already knows whether it has just added or removed content, so passing a Boolean is more dependable. Moving restoreSignature below the listener registration would be another option, but it would depend on setSignature notifying the listener, and it would let a restore run the drawing callback.

In setupViews, the disabled state therefore moves ahead of the restore, and the ".png" branch enables the button after handing over the path. For "x.png" the sequence is now disabled, then enabled, and nothing later in setupViews disables it. With no stored entry, the button stays disabled, and this now also holds when colours are missing. If the stored file cannot be drawn, the button is still enabled, which I find acceptable because reset then removes the stale entry.

Order also matters within the other two functions. In onCredentialsApplied the pad is cleared before the button is enabled, so a synchronous empty notification from the pad cannot leave it disabled. In clearSignature the disabling call comes last, after the text and the view model value are gone. That makes the separate disabling in onResetClicked redundant, so the click handler only needs to call clearSignature.

Tests should cover opening with a stored "x.png" and expecting an enabled button, and opening with nothing stored and expecting a disabled one, each with and without theme colours. Another should run draw, reset, draw with null colours and expect the button enabled at the end. A last one should apply "Ann", reset, recreate the fragment, and check that the text stays empty and the button disabled.

@@ -76,6 +76,10 @@
         signatureInputView3.setOnClickListener(::openSignatureDialog)
         signature.setFileVault(fileVault)
 
+        // The reset button starts disabled. This has to come before the restore, which enables the
+        // button again when it brings back a stored drawing.
+        updateResetButton(false)
+
         // Restore is attempted when any input has a stored value, and restoreSignature itself
         // copes with this input having none.
         if (parameterViewModel.signatureBitmapPaths.isNotEmpty()) {
@@ -98,14 +102,11 @@
         }
 
         signature.setSignatureViewListener(::onSignatureChanged)
-        // This binding's closeButton works as a reset button, unlike close.closeButton, and starts
-        // disabled until a drawing or typed text exists.
+        // This binding's closeButton works as a reset button, unlike close.closeButton, and is
+        // enabled only while a drawing or typed text exists. See updateResetButton.
         closeButton.setOnClickListener(::onResetClicked)
         signatureInputText4.button.text = getString(R.string.confirm)
         signatureInputText4.button.setOnClickListener(::onConfirmClicked)
-        themeColorsLiveData.value?.let {
-            closeButton.applyEnabledState(false, it)
-        }
     }
 
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) = confirmSignature()
@@ -123,16 +124,23 @@
             viewModel.setSignature(null)
             binding.text.setText(null)
         }
+        updateResetButton(!isEmpty)
+    }
+
+    /**
+     * Enables the reset button when there is a drawing or typed text to reset, and disables it
+     * otherwise. The enabled flag is always set, because theme colours may be unavailable and only
+     * decide how the button looks. Callers pass the state they have just produced, since the pad
+     * may not have finished loading a restored drawing.
+     */
+    private fun updateResetButton(hasSignature: Boolean) {
+        binding.closeButton.isEnabled = hasSignature
         themeColorsLiveData.value?.let {
-            binding.closeButton.applyEnabledState(!isEmpty, it)
-        }
-
+            binding.closeButton.applyEnabledState(hasSignature, it)
+        }
     }
 
     private fun onResetClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        themeColorsLiveData.value?.let {
-            binding.closeButton.applyEnabledState(false, it)
-        }
         clearSignature()
     }
 
@@ -142,9 +150,8 @@
         // wiping the drawing.
         if (!credentials.isNullOrBlank()) {
             signature.clear()
-            themeColorsLiveData.value?.let {
-                closeButton.applyEnabledState(true, it)
-            }
+            // Clearing the pad may report it as empty, so the button is enabled only afterwards.
+            updateResetButton(true)
             ViewUtils.show(text)
             text.setText(credentials)
         }
@@ -165,6 +172,9 @@
             if (file.endsWith(".png")) {
                 binding.signature.setSignature(file)
                 binding.text.isGone = true
+                // The pad listener is not attached yet during a restore, so the button is enabled
+                // here. Typed text gets the same through onCredentialsApplied.
+                updateResetButton(true)
             } else {
                 viewModel.setSignature(file)
             }
@@ -176,7 +186,11 @@
         // Removing the stored entry keeps a later reopen from restoring the cleared signature.
         parameterViewModel.signatureBitmapPaths.remove(binding.input?.name)
         binding.text.setText(null)
-        binding.closeButton.isEnabled = false
+        // Without this the view model would deliver the cleared text again to a recreated dialog.
+        // onCredentialsApplied ignores the null.
+        viewModel.setSignature(null)
+        // Last, so that nothing above can leave the button enabled.
+        updateResetButton(false)
     }
 
     /**
